The right button in the navigation bar can only ever be switched on. Every right-button setter makes it visible, but none can take it away again: clearing the title with null or an empty string leaves an empty, clickable button on screen, and passing 0 to clear the icon crashes with a resource lookup failure. Subclasses that change their bar as their state changes need to be able to clear the right button. Once its text, icon and background are all cleared, the button should be hidden. Clearing the icon with 0 should work without crashing.

The base view offers three helpers for the right button: setNavRightBtn sets its text, setNavRightBtnDrawable sets its background and setNavRightBtnIcon sets a drawable to the right of its text. Each one first calls setVisibility(View.VISIBLE) on text_right, because the button may start hidden. The existing comment says as much. That only works in one direction. Nothing ever hides the button again, so a subclass has no way to go back to a bar without a right button once it has shown one.

The clearing cases show the problem. If a subclass calls setNavRightBtn(null) or setNavRightBtn("") to drop the label, the button is made visible and given empty text. If it had no icon, there is now an invisible-looking but tappable area in the corner of the bar. setNavRightBtnDrawable(0) goes through setBackgroundResource(0), which removes the background, yet the button is still forced visible. setNavRightBtnIcon(0) is worse. It calls getResources().getDrawable(0) before touching the drawables, and 0 is never a valid resource id, so the lookup throws instead of clearing the icon.

I want visibility to follow what the button actually holds. It should not be a side effect of whichever setter ran last. So each right-button setter applies its change and then asks one shared private method to decide. That method shows the button while it has something to show and hides it when nothing is left. Keeping the decision in one place matters because the three setters touch different properties. A title set earlier must keep the button up when the icon is cleared, and the reverse.

"Something to show" means three things. The first is non-empty text, checked with TextUtils.isEmpty on getText(), which also covers the null that setText(null) leaves behind as empty text. The second is any non-null entry in getCompoundDrawables(). The third is a background given through setNavRightBtnDrawable with a non-zero id. I track that last one in a private boolean that setNavRightBtnDrawable sets to resid != 0. I do not ask getBackground() for non-null, because the layout probably gives the button a background of its own as styling. If that counted, a button emptied of text and icon would stay on screen exactly as it does today. The flag counts only a background that a subclass asked for on purpose.

For the hidden state I choose INVISIBLE rather than GONE. The bar probably centres text_nav between the left and right buttons. Hiding the right one with GONE could shift the title sideways in a linear layout. INVISIBLE keeps the space and only stops the button from drawing and receiving taps. Whether the layout starts the button as GONE or INVISIBLE still has to be checked. In either case the first setter that gives it content makes it VISIBLE, as before.

In setNavRightBtnIcon, a resid of 0 becomes a null drawable instead of a lookup. The null goes to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot. Any non-zero id is still fetched through getResources().getDrawable(resid) as before. The other three slots were already passed as null, so clearing the icon does not change what happens to them. The text is still left in place, which keeps the existing comment true. I extend that comment to explain the 0 case.

An alternative the code suggests is a separate hide helper, something like a "no right button" counterpart to setNavLeftBtnNoDrawable. That would leave the crash on 0 in place. It would also leave setNavRightBtn("") showing an empty button, so every caller would need to know to pair a clear with a hide. Deriving visibility from content fixes the existing setters themselves. Subclasses need no new call.

Take the one caller I know of that touches the right button: it calls setNavRightBtnIcon(R.drawable.ic_vcard) after init. Today that makes text_right VISIBLE and sets the icon. After the change the icon is set first. The helper then finds a non-null compound drawable and sets VISIBLE, so the result is the same. Now take a sequence: setNavRightBtn("编辑") followed later by setNavRightBtn(""). Today the button ends up VISIBLE with empty text. With the change it ends up INVISIBLE, unless an icon or a requested background is still on it. Another sequence: setNavRightBtnIcon(0). Today it throws on getDrawable(0). With the change it clears the right-hand drawable and hides the button if it has no text and no requested background.

That second example is a behaviour change that callers can notice. An empty title on a button with no icon or requested background now hides the button instead of showing it. A caller that relied on an empty visible button as a bare tap target would lose it. That looks like an accident rather than a feature, and the task asks for exactly this. Non-empty titles, real icons and real backgrounds still show the button just as before.

The helper is only reached from inside the isNull guards in the three setters. It can therefore dereference text_right freely, and the "does nothing while its view is missing" promise in the class comment still holds. I extend that class comment with a sentence on when the right button is shown and hidden. I also replace the comment in setNavRightBtn that claims each helper makes the button visible, since that is no longer true. Two imports are needed: android.text.TextUtils and android.graphics.drawable.Drawable. Both come from the platform the file already builds on.

A test should pin down several things. A button with a title, then given an icon, then cleared of the title, stays visible. Clearing both makes it INVISIBLE. setNavRightBtnIcon(0) does not throw. setNavRightBtnDrawable(R.drawable.x) keeps an otherwise empty button visible until setNavRightBtnDrawable(0) is called. It should also check that the icon-only case used by the patient view still yields VISIBLE.

@@ -2,11 +2,14 @@
  * Provides a state view base class whose subclasses get the shared DBUtil instance when the view
  * is created, plus helpers for a navigation bar with a left button, a title and a right button.
  * Subclasses call init once their layout is in place to look up those views, then use the setters,
- * each of which does nothing while its view is missing.
+ * each of which does nothing while its view is missing. The right-button setters show that button
+ * while it has text, an icon or a requested background, and hide it once all of those are cleared.
  */
 package com.mivatec.skin.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,10 @@
 public class BasicStateView extends OStateView {
     protected TextView back, text_nav, text_right;
     protected ProgressBar progress;
+    /**
+     * Whether setNavRightBtnDrawable has given the right button a background of its own.
+     */
+    private boolean navRightBtnBackgroundSet;
     /**
      * Set in onCreate, so it is null until the view has been created.
      */
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Shows the right button while it has text, a compound drawable or a background requested
+     * through setNavRightBtnDrawable, and hides it once none is left, so a cleared button does not
+     * stay on screen as an empty clickable area. INVISIBLE keeps its space so the title does not move.
+     */
+    private void updateNavRightBtnVisibility() {
+        boolean hasIcon = false;
+        for (Drawable drawable : text_right.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        boolean hasContent = !TextUtils.isEmpty(text_right.getText()) || hasIcon
+                || navRightBtnBackgroundSet;
+        text_right.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -87,35 +112,39 @@
     /**
      * 设置右上角按钮标题
      *
-     * @param title 按钮标题
+     * @param title 按钮标题; null or empty clears the text
      */
     protected void setNavRightBtn(String title) {
         if (!CommonUtility.isNull(text_right)) {
-            // The right button may start hidden, so each right-button helper makes it visible
-            // before changing it.
-            text_right.setVisibility(View.VISIBLE);
+            // The right button may start hidden; visibility follows what it holds after the change.
             text_right.setText(title);
+            updateNavRightBtnVisibility();
         }
     }
 
     /**
      * 设置右上角按钮样式
      *
-     * @param resid
+     * @param resid background resource; 0 removes the background
      */
     protected void setNavRightBtnDrawable(int resid) {
         if (!CommonUtility.isNull(text_right)) {
-            text_right.setVisibility(View.VISIBLE);
             text_right.setBackgroundResource(resid);
+            navRightBtnBackgroundSet = resid != 0;
+            updateNavRightBtnVisibility();
         }
     }
 
+    /**
+     * @param resid icon resource placed to the right of the text; 0 removes the icon
+     */
     protected void setNavRightBtnIcon(int resid) {
         if (!CommonUtility.isNull(text_right)) {
-            text_right.setVisibility(View.VISIBLE);
             // Places the drawable to the right of the text at the drawable's own size, leaving any
-            // text in place.
-            text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resid), null);
+            // text in place. Id 0 is no resource, so it clears the icon instead of being looked up.
+            Drawable icon = resid == 0 ? null : getResources().getDrawable(resid);
+            text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            updateNavRightBtnVisibility();
         }
     }
 
